The POI detail screen crashes whenever it ends up without a POI. A caller may pass a POI that the local tables no longer hold, may pass a server id that matches nothing, may pass none at all, or may send a type code other than 1, 2 or 3. In each case the screen dies as soon as it tries to show the name. An out-of-range type code on a passed POI also mislabels it and fetches its comments under the wrong code.

The screen should cope with these inputs. It should show the POI it was given, use that POI's own type when the type code is unusable, and close quietly when there is nothing to show. It should only ask the server for comments when the request can make sense.

Right now onCreate reads the "poi" extra, reads the type with a default of 1, and reads the server id with a default of 0. It then replaces poi with whatever the matching DAO returns. If no POI came in, it looks it up by server id. If one came in, it reloads it by its local id. Either way, the DAO result overwrites poi unconditionally. So a passed POI that the DAO cannot find becomes null. A lookup by a missing or unknown server id gives null too. An unknown type code with no POI extra leaves poi null. The very next call is setView(), whose first line is setTitle(poi.getName()), so every one of these paths ends in a NullPointerException.

The type code has a softer problem. When an intent carries a POI but a type outside 1 to 3, neither switch matches, so the POI is shown as it came in. getTypeString then labels it a restaurant, because anything but 1 or 3 falls to that branch. GetCommentTask asks HttpData.getComm for comments under the bogus code. Its switch stores nothing, yet poi.setComms still replaces the comments. The map screens build this intent with POI_TYPE set from the POI's own getType(), so the POI usually knows its type better than a broken extra does.

I want to keep the lookup switches where they are. The file's style writes each case over several lines, and moving them into a helper would mostly reshuffle code without changing what it does. Instead I keep a reference to the passed POI in a local, passed. I correct the type before the switches run. After the switches, I recover from a null result.

For the type, I add a small static isKnownType check for the range 1 to 3. It replaces the type only when the extra is outside that range and the passed POI reports a known type of its own. A missing extra still defaults to 1, as the existing comment promises. I leave that default alone, because callers that send no type today get a spot and should keep getting one. The correction happens before the reload, so the reload runs against the matching DAO. The label, the comment fetch and the answer layout that tests type == 1 all follow the same code.

For the missing POI, I first fall back to passed whenever the switches produce null. That covers a stale local id and also an unknown type, since in that case nothing overwrote poi anyway. If poi is still null, no POI came in and no server id lookup found one. That is the one case with nothing to show, so the activity logs a warning with the type and server id and calls finish(), then returns before setView. Log is already imported and used in setView. The existing onDestroy only finishes the image parser, which is safe even though no adapter was ever set. I do not add a toast, because the existing strings cover network and offline messages, not a missing record.

The comment fetch gets two more conditions besides offline mode: the type must be known, and poi.getServerId() must be greater than 0. Without a real server id, the request cannot name a POI on the server. Probably it comes back empty or with unrelated data, and either way it would replace the stored comments. Skipping it leaves the stored comments in place, which is what offline mode already does.

Take an example. An intent carries a POI with local id 7 and type 2, and RestaurantDao.getDetail(7) returns null. Today poi becomes null and setTitle throws. With the change, poi falls back to the passed POI, and the screen shows it with the restaurant label and fetches its comments if it has a server id. In a second example, an intent carries a POI whose getType() is 3 but whose POI_TYPE extra is 0. Today it is shown unreloaded, labelled a restaurant, and queried with type 0. With the change, type becomes 3, HotelDao reloads it, it is labelled a hotel, and comments are fetched with type 3.

A third example is an intent with no POI and a POI_TYPE of 5. Today no switch matches, poi stays null, and the screen crashes. With the change, the screen logs the miss and closes. The same happens with a valid type and a server id that getDetailByServerId cannot resolve. The lookup still runs with whatever server id arrived, including 0. I keep that call as it is, so a database that probably does hold a row for such an id behaves as before.

Three comments need rewording. The one above the type read now mentions the fallback to the passed POI's type. The one above the switches claimed that an unknown type leaves poi "as it came in, which may be null". That is still true for the switches themselves, but it now also says a passed POI is kept when the local tables lack it. The comment on the comment fetch names the new conditions. The comment in getTypeString stays true, because it describes the mapping, which does not change.

A test should pin down four things. A passed POI survives a null reload. An out-of-range type extra takes the passed POI's type, but a missing extra still yields 1. An intent with neither a resolvable POI nor a passed one finishes the activity without calling setView. No comment request is made for a POI whose server id is 0.

@@ -68,12 +68,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.poi_detail);
 		poi = (POI) getIntent().getSerializableExtra("poi");
+		final POI passed = poi;
 		// Type codes follow the DAOs below: 1 spot, 2 restaurant, 3 hotel. A missing extra counts
-		// as a spot.
+		// as a spot. A code outside that range falls back to the type of the passed POI, if known.
 		type = getIntent().getIntExtra(POI_TYPE, 1);
+		if (!isKnownType(type) && passed != null && isKnownType(passed.getType())) {
+			type = passed.getType();
+		}
 		long serverId = getIntent().getLongExtra(POI_SERVER_ID, 0);
 		// Without a POI extra, the detail is loaded by server id. Otherwise it is reloaded by its
-		// local id. Any other type code leaves poi as it came in, which may be null.
+		// local id, and the passed POI is kept when the local tables do not hold it. An unknown
+		// type code leaves poi as it came in, which may be null.
 		if (poi == null) {
 			switch (type) {
 			case 1:
@@ -99,9 +104,20 @@
 				break;
 			}
 		}
+		if (poi == null) {
+			poi = passed;
+		}
+		// Without any POI there is nothing to show, so the screen closes instead of failing in
+		// setView.
+		if (poi == null) {
+			Log.w("POIDetailActivity", "No POI for type " + type + ", server id " + serverId);
+			finish();
+			return;
+		}
 		setView();
-		// Comments are fetched only outside offline mode; offline, the stored comments stay.
-		if (!Memory.isOfflineMode) {
+		// Comments are fetched only outside offline mode, and only for a known type and a POI with
+		// a server id; otherwise the stored comments stay.
+		if (!Memory.isOfflineMode && isKnownType(type) && poi.getServerId() > 0) {
 			new GetCommentTask().execute();
 		}
 	}
@@ -282,6 +298,11 @@
 		return type == 1 ? getString(R.string.spot)
 				: (type == 3 ? getString(R.string.hotel)
 						: getString(R.string.restaurant));
+	}
+
+	private static boolean isKnownType(int code) {
+		// Only the codes handled by the DAOs count: 1 spot, 2 restaurant, 3 hotel.
+		return code >= 1 && code <= 3;
 	}
 
 	private void setCommentView() {
